When the user picks a place for a date, the city is looked up separately while the form can already be published. A quick publish can therefore send the date without a city, or with the city of a previously picked place. A failed lookup also keeps the previous city. Publishing should wait until the lookup for the current place has ended, and the city must never belong to another place. The wait needs an upper limit of about ten seconds, and a failed or slow lookup must still let the user publish, just without a city.

The place branch of onActivityResult writes the coordinates into createDate, calls updateItems and only then calls fetchCity. updateItems derives the button state from isFormEmpty, which despite its name is true when the four required fields are present. The city is not one of those fields, so the form can become publishable while the geocoding job has barely started. The comment above fetchCity even concedes that the lookup may not be done when the user publishes.

The second half of the problem is what createDate.city holds in the meantime. Nothing resets it when a new place is picked, and onFailure is empty, so the city of the earlier pick survives. Suppose the user picks a place in Berlin, the lookup stores "Berlin", and the user then picks a place in Paris. Under the present lines createDate has the Paris coordinates together with "Berlin" until the second lookup succeeds, and permanently if that lookup fails. On a very first pick the city is simply null during the same interval.

I want the form to know that a lookup is running. A boolean, cityPending, together with the LatLng of the latest pick, pickedLatLng, is enough. The place branch clears the city, records the new LatLng and sets cityPending before it calls updateItems, so the same redraw that shows the new location also disables the toolbar button and the footer. In the Berlin and Paris example, createDate.city becomes null at the moment Paris is picked, publishing is held, and it opens again with "Paris" if the geocoder returns that city. If the lookup fails, publishing opens with a null city instead of "Berlin".

Making the city a fifth required field would be shorter, but it would be wrong. onSuccess already turns a missing city into an empty string, so a remote place without a city could never be published. The code clearly treats the city as optional, and I keep it that way: the form waits for the lookup to end, not for a city to exist. I also considered remembering a tap and publishing when the lookup finishes. That would start a publish some seconds after the tap, perhaps after the user has changed another field, so a disabled button is easier to understand.

Two lookups can overlap when the user picks again quickly, and the first answer may arrive last. Each callback therefore compares its own latLng with pickedLatLng by identity. An answer for an older pick neither writes the city nor ends the wait for the newer one. Identity suits this because fetchCity receives the same LatLng object that the place branch has just recorded.

The new risk is a form that stays blocked if the job never calls back. I have not confirmed how GoogleGeocodeJob behaves without a network, so I add a delayed call to finishCityLookup after 10000 milliseconds. When that time is up, the form becomes publishable without a city. A late success for the same place still fills in the field, which is useful if the user has not published yet.

It still has to be checked on which thread the geocoder callbacks run. Today onSuccess only assigns a field, but ending the wait now has to redraw views, so finishCityLookup posts the redraw through the view. If the view is gone, cityPending is still cleared directly and the redraw is skipped, because updateItems relies on view!!. publish() needs the same condition as the button, since it can probably be reached by more than the toolbar tap. PublishDateJob receives the CreateDateObject itself, so no change to that class or to the job's constructor is needed.

Tests should pin down that an otherwise complete form is not publishable right after a place is picked, and that it becomes publishable after success, after failure and after the time limit. Another case should pick two places and deliver the first answer last, then check that only the second city is stored. A failed second lookup should leave the city null. A success with no city should store an empty string and still open publishing.

@@ -66,6 +66,17 @@
     private val publishedUuids = arrayListOf<String>()
 
     /**
+     * The coordinates of the latest place pick. A city lookup started for any other pick is
+     * outdated and its result is ignored.
+     */
+    private var pickedLatLng: LatLng? = null
+    /**
+     * True from a place pick until its city lookup ends or times out. Publishing waits for it.
+     */
+    private var cityPending = false
+    private val cityLookupTimeoutMs = 10000L
+
+    /**
      * Built on first use from the view's decor frame, so it must not be touched before
      * onViewCreated or after the view is gone, because view!! would throw.
      */
@@ -115,7 +126,8 @@
      * the same uuid does nothing. Only a JobErrorEvent changes the uuid, which allows a retry.
      */
     private fun publish() {
-        if (isNotPublished(createDate.uuid)) {
+        // While the city of the picked place is still being looked up, a tap does nothing.
+        if (isNotPublished(createDate.uuid) && !cityPending) {
 
             // These are the same four fields isFormEmpty checks, plus a non-blank uuid. A null
             // time, title, place or cover id, or one that is only whitespace, makes a tap do
@@ -186,9 +198,12 @@
             val latlon = place.latLng
             createDate.lat = latlon.latitude
             createDate.lon = latlon.longitude
+            // The old city belongs to the previous place. Publishing is held before the rows are
+            // redrawn, so the button stays off until the lookup for this place has ended.
+            createDate.city = null
+            pickedLatLng = latlon
+            cityPending = true
             updateItems(createDate)
-            // City lookup runs on its own after the rows are redrawn. Because it runs after
-            // publish is enabled, it may not be done when the user publishes.
             fetchCity(latlon)
         }
     }
@@ -255,19 +270,34 @@
 
         runJob(GoogleGeocodeJob(location, false, baseContext, object : GoogleGeocodeJob.LocationCallback {
 
-            // On failure the city keeps its previous value, which may come from an earlier place
-            // pick.
+            // On failure the city stays empty and the date can be published without it.
             override fun onFailure() {
+                finishCityLookup(latLng)
             }
 
             override fun onSuccess(location: IWLocation) {
-                // Only the city field is set. The rows do not show the city, so no updateItems
-                // call follows.
-                createDate.city = location.city ?: ""
+                if (latLng === pickedLatLng) {
+                    createDate.city = location.city ?: ""
+                }
+                finishCityLookup(latLng)
             }
 
         }))
 
+        // A lookup that never answers must not block publishing for good.
+        view?.postDelayed({ finishCityLookup(latLng) }, cityLookupTimeoutMs)
+    }
+
+    /**
+     * Ends the wait for the city, unless another place has been picked since. The redraw is posted
+     * to the view and skipped when the view is gone; onViewCreated then sets the button state.
+     */
+    private fun finishCityLookup(latLng: LatLng) {
+        if (latLng !== pickedLatLng || !cityPending) return
+        cityPending = false
+        view?.post {
+            if (view != null) updateItems(createDate)
+        }
     }
 
 
@@ -311,9 +341,9 @@
     }
 
     private fun updateItems(createDate: CreateDateObject) {
-        // Despite its name, the value is true when all four required fields are present. It drives
-        // both the toolbar button and the footer row.
-        val formEmpty = isFormEmpty()
+        // Despite its name, the value is true when all four required fields are present and no
+        // city lookup is running. It drives both the toolbar button and the footer row.
+        val formEmpty = isFormEmpty() && !cityPending
 
         view!!.findViewById<IWToolbar>(ViewIds.toolbar).rightTextBtn.isEnabled = formEmpty
 
